Code that shows the navigation header can only subscribe to every preference change, so unrelated writes such as a new user token reach it too. Let callers be notified only when the header's name, email, user image or school image changes, and let them stop that subscription later.

Today registerListener hands the caller's listener straight to prefs, and SharedPreferences then calls it for every key that changes in the file. A screen that only redraws its navigation header has to compare the key itself, or it redraws for writes that have nothing to do with it. MainActivity registers and unregisters such a listener. Whether it filters by key still has to be checked.

The four header keys sit together in the companion object, so this class is the right place to know which keys make up the header. I group them in a private set, NAV_HEADER_KEYS, and add registerNavHeaderListener, which wraps a plain callback in a listener that tests the key against that set. A general method taking any keys would also work, but each caller would then repeat the same four constants and could miss one. I leave registerListener unfiltered, because existing callers may rely on seeing every key. The new method is not an override, so it is available only through SharedPreferenceStorage, the type that many injected users already hold.

For example, a change under "pref_user_token" calls a listener passed to registerListener, and it still does afterwards. A callback passed to registerNavHeaderListener is not called for that key, but it is called for "pref_nav_display_name". If a newer Android version passes a null key, the set does not contain it, so the callback is skipped.

SharedPreferences holds listeners weakly, so the method returns the listener it creates. The caller must keep it in a field, and passes the same instance to unRegisterListener to stop. The callback does not run at registration, so the caller still has to draw the header once itself. If all four values change, the callback runs four times, which is harmless for a redraw. A test should pin down that each of the four keys triggers the callback, that a token change does not, and that nothing arrives after unregistering.

@@ -76,6 +76,14 @@
         const val NAV_USER_DISPLAY_EMAIL = "pref_nav_display_email"
         const val NAV_USER_DISPLAY_Image = "pref_nav_display_image"
         const val NAV_SCHOOL_Image = "pref_school_image"
+
+        //every key shown in the nav header
+        private val NAV_HEADER_KEYS = setOf(
+                NAV_USER_DISPLAY_NAME,
+                NAV_USER_DISPLAY_EMAIL,
+                NAV_USER_DISPLAY_Image,
+                NAV_SCHOOL_Image
+        )
     }
 
     /**
@@ -114,6 +122,18 @@
      */
     override fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Calls onChanged when one of the nav header values changes, and for no other key. Hold the
+     * returned listener strongly and pass it to unRegisterListener to stop.
+     */
+    fun registerNavHeaderListener(onChanged: () -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key in NAV_HEADER_KEYS) onChanged()
+        }
+        registerListener(listener)
+        return listener
     }
 
     /**
